The order list test repeats the same moves over and over. The login setup is copied into two tests, every row count is waited for with the same inline lambda, and opening the channel filter takes six lines of window-manager digging. The second time the filter opens, the test skips that digging: it taps a label in the layout found on the first open, without settling and without looking the popup up again. Each open of the filter should be driven and read the same way, and the waits should read as plain statements. No check should be lost or loosened.

The main test drives the order screen through tabs, deletes a row and uses the channel filter twice. Every wait on a list has the same shape: `assertTrue(Screens.await(() -> all.getAdapter().getCount() == 7))`. The same form appears for 6 and 1 on the all tab, and twice for 1 in the obligations reload test. The obligations and back-order tabs wrap it with an `isShown()` condition as well. The login line `LockPatternUtils.saveLockPattern(app, "loginTag", "10001")` is written out in both tests that need a signed-in user.

The filter part is the most awkward. To open the filter, the test fetches `home_btn_id`, waits for it to have a click listener, clicks it and settles for 100 ms. It then extracts the `ShadowWindowManagerImpl`, takes the last view it holds and finds `flowlayout` inside it. That is done once. For the back-order step the test only calls `homeBtn.performClick()` again and taps `flow.getChildAt(2)` on the layout from the first open. So the second tap goes to whatever view that old reference points at, with no settle and no check that the popup now on screen is the same one.

I plan to move these steps into small private helpers next to `row`. One signs in user 10001. One waits for an exact row count. One waits for the list to be shown with an exact row count. One opens the channel filter from a given orders screen and returns the `XCFlowLayout` from the newest window. The popup comment about the window manager moves into that helper's javadoc, so it still explains why the layout is not looked up in the activity's own views.

I could keep the `homeBtn` local and only fold the window lookup into a helper. But then the two opens would still differ: the first would wait for the listener and settle, and the second would do neither. Putting the whole open in one helper means both opens wait for the listener, settle and read the popup afresh. The `flow` local is never captured by a lambda, so it can simply be reassigned for the second open. The `all`, `obligations` and `back` lists stay effectively final, so the helpers can take them as parameters and use them in their own lambdas.

Here is the second open. Today the test clicks `homeBtn` and taps child 2 of the layout it found earlier in the test's flow. With the helper, it waits until `homeBtn` has a click listener (it already does), settles for 100 ms and takes the last view the window manager holds. Only then does it tap child 2 of that view's `flowlayout`, which should be 优品会员中心, organization 100001. The empty back-order view is still awaited afterwards in the same way. For the row waits, `awaitRows(all, 7)` asserts exactly what the inline form asserted: `Screens.await` must turn true for count 7, or the test fails. `awaitShownRows(obligations, 2)` keeps both the `isShown()` and the count condition.

Every assertion stays. The first filter open still checks the five labels. The deletion still checks the dialog text, the toast and the server store. The `assertFalse(all.isShown())` and the status label check on the obligations row are untouched. The obligations reload test keeps its two count waits around the pause-to-resume cycle. It just states them through the helper and signs in through the login helper. The timeout test and the fragment test do not touch any of this and stay as they are.

The imports stay valid. `View`, `List`, `Shadow` and `ShadowWindowManagerImpl` are still used, now inside the filter helper. `LockPatternUtils` is still used for `signOrg` and inside the login helper. The `View homeBtn` local goes away entirely, because both uses of it move into the helper, so nothing else refers to it.

One edge needs a thought. The second open reads the newest window. At that point the confirm dialog has been answered and the first popup was dismissed by the label tap, so the reshown popup should probably be the last view added. If it were not, the stale reference in the current code would hide that problem, while the helper would surface it as a failed lookup. That is the behaviour a test should have.

@@ -64,9 +64,38 @@
 		return Screens.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** Signs in as user 10001, as the login screen leaves it. */
+	private void logIn() {
+		LockPatternUtils.saveLockPattern(app, "loginTag", "10001");
+	}
+
+	/** Waits until the list holds exactly n rows and fails if it never does. */
+	private static void awaitRows(ListView list, int n) {
+		assertTrue(Screens.await(() -> list.getAdapter().getCount() == n));
+	}
+
+	/** Waits until the list is on screen and holds exactly n rows, and fails if it never does. */
+	private static void awaitShownRows(ListView list, int n) {
+		assertTrue(Screens.await(() -> list.isShown() && list.getAdapter().getCount() == n));
+	}
+
+	/**
+	 * Opens the channel filter from the home button and returns its flow layout. The filter is a
+	 * popup window, so it is found as the newest view held by the window manager rather than
+	 * inside the activity's views.
+	 */
+	private static XCFlowLayout openChannelFilter(OrderManageMainActivity_ orders) {
+		View homeBtn = orders.findViewById(R.id.home_btn_id);
+		assertTrue(Screens.await(homeBtn::hasOnClickListeners));
+		homeBtn.performClick();
+		Screens.settle(100);
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(orders.getWindowManager())).getViews();
+		return (XCFlowLayout) windows.get(windows.size() - 1).findViewById(R.id.flowlayout);
+	}
+
 	@Test
 	public void homeOpensOrdersThatFilterByChannelAndDelete() throws Exception {
-		LockPatternUtils.saveLockPattern(app, "loginTag", "10001");
+		logIn();
 		LockPatternUtils.saveLockPattern(app, "signOrg", "100001");
 		PackageInfo city = new PackageInfo();
 		city.packageName = "com.yt.hz.citylife";
@@ -88,7 +117,7 @@
 		home.findViewById(R.id.mine_order_id).performClick();
 		OrderManageMainActivity_ orders = Screens.launch(Screens.awaitStarted());
 		ListView all = (ListView) orders.findViewById(R.id.listView);
-		assertTrue(Screens.await(() -> all.getAdapter().getCount() == 7));
+		awaitRows(all, 7);
 		List<String> made = row(all, 0);
 		assertEquals("流水号:", made.get(0));
 		assertTrue(made.contains("创建订单"));
@@ -101,30 +130,23 @@
 		closed.findViewById(R.id.item_dele_btn_id).performClick();
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("确认删除订单?"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-		assertTrue(Screens.await(() -> all.getAdapter().getCount() == 6));
+		awaitRows(all, 6);
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		// The server's store must no longer hold order 1006.
 		assertFalse(server.get().getOrders().stream().anyMatch(o -> o.get("orderId").getAsLong() == 1006));
 
 		// the channel filter: "全部", installed clients first, a tap filters the checked tab
-		View homeBtn = orders.findViewById(R.id.home_btn_id);
-		assertTrue(Screens.await(homeBtn::hasOnClickListeners));
-		homeBtn.performClick();
-		Screens.settle(100);
-		// The filter is a popup window, so it is found as the newest view held by the window
-		// manager rather than inside the activity's views.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(orders.getWindowManager())).getViews();
-		XCFlowLayout flow = (XCFlowLayout) windows.get(windows.size() - 1).findViewById(R.id.flowlayout);
+		XCFlowLayout flow = openChannelFilter(orders);
 		assertEquals(List.of("全部", "城市生活", "优品会员中心", "惠享商旅", "悦动生活"), Screens.texts(flow));
 		// Child 3 is 惠享商旅; filtering the all tab to it leaves one order.
 		flow.getChildAt(3).performClick();
-		assertTrue(Screens.await(() -> all.getAdapter().getCount() == 1));
+		awaitRows(all, 1);
 		assertTrue(row(all, 0).contains("空气净化器"));
 
 		// other tabs keep "全部": obligations are statuses 0 and 1
 		orders.findViewById(R.id.order_manager_obligations_btn).performClick();
 		ListView obligations = (ListView) orders.findViewById(R.id.listViewO);
-		assertTrue(Screens.await(() -> obligations.isShown() && obligations.getAdapter().getCount() == 2));
+		awaitShownRows(obligations, 2);
 		assertFalse(all.isShown());
 		// Index 2 of a row's texts is its status label.
 		assertEquals("待付款", row(obligations, 1).get(2));
@@ -135,8 +157,9 @@
 		// exist.
 		assertTrue(Screens.await(() -> orders.findViewById(R.id.listViewB) != null));
 		ListView back = (ListView) orders.findViewById(R.id.listViewB);
-		assertTrue(Screens.await(() -> back.isShown() && back.getAdapter().getCount() == 1));
-		homeBtn.performClick();
+		awaitShownRows(back, 1);
+		// The filter is opened afresh, so the tap goes to the popup now on screen.
+		flow = openChannelFilter(orders);
 		// Child 2 is 优品会员中心, organization 100001, which has no back orders.
 		flow.getChildAt(2).performClick();
 		View empty = orders.findViewById(R.id.viewNullB);
@@ -149,14 +172,14 @@
 
 	@Test
 	public void obligationsReloadFromTheFirstPageOnReturn() {
-		LockPatternUtils.saveLockPattern(app, "loginTag", "10001");
+		logIn();
 		ActivityController<OrderManageMainActivity_> screen = Robolectric.buildActivity(OrderManageMainActivity_.class).setup();
 		ListView obligations = (ListView) screen.get().findViewById(R.id.listViewO);
-		assertTrue(Screens.await(() -> obligations.getAdapter().getCount() == 1));
+		awaitRows(obligations, 1);
 		// On return the tab reloads from the first page instead of appending, so the count stays
 		// 1.
 		screen.pause().stop().restart().start().resume();
-		assertTrue(Screens.await(() -> obligations.getAdapter().getCount() == 1));
+		awaitRows(obligations, 1);
 	}
 
 	@Test
